Shown flags for config popups can only be read or written one popup at a time, and they are never removed. Choosing what to display from a list takes one store read per popup, and flags of retired popups stay in the app's settings file for good. I want to learn in one read which popups are still unseen, mark several at once, drop flags of popups no longer in the current config, and forget all popup flags. An empty list of current popups must not wipe anything. Flags already saved on devices must keep counting.

The per-popup flags are the one group of settings here whose keys are not fixed in advance. hasShownConfigPopupKey builds a boolean key from the literal has_shown_config_popup_ and the popup's uniqueId, and both popup methods go to the raw dataStore with that key. The delegated properties give me a known, finite set of names, but this group grows with every new id that the app ever records.

Two gaps follow from that. hasShownPopupConfig takes a snapshot with dataStore.data.first() and looks up exactly one key, so a caller with a list of popups has to collect a snapshot for each id. saveShownPopupConfig has the same shape on the write side, because it opens one edit per id. A write can also land between two of those reads, so the answers for one list may come from different states of the store.

The second gap is cleanup. saveShownPopupConfig stores shown = false explicitly and does not remove the key, and neither popup method removes anything. A popup that has been withdrawn therefore leaves its key behind permanently. Each key is small, but preferences DataStore keeps all of its data in one file, loads it as a whole and rewrites it on each change, so dead entries are carried along by every unrelated setting.

What makes a group operation possible is the common prefix. Preferences exposes its content through asMap(), and each key has a name, so I can find the popup flags by checking whether the name starts with has_shown_config_popup_. Stripping that prefix gives back the uniqueId. The other settings have names in the style of hasShownOptimizeBackgroundPlayDialogPref, which cannot match a prefix with underscores, provided that the delegate library names its keys after the properties, as it probably does.

An alternative is to hold all shown ids in one string set preference, which would make listing and pruning trivial. I reject it because devices already have the individual boolean keys. I would need a migration, or users would see every popup again. Keeping the keys as they are means that old flags are found by the new methods without any conversion, and hasShownPopupConfig and saveShownPopupConfig keep working on the same data.

The prefix now matters in two directions, building a key and recognising one, so it should exist only once. I move the literal into a constant, POPUP_SHOWN_KEY_PREFIX, in a private companion object, and hasShownConfigPopupKey uses it too. The resulting key for "abc" is still has_shown_config_popup_abc. The comment on the constant has to say that its value is part of the stored data, because changing it would orphan every saved flag.

A private extension, Preferences.popupFlags(), does the recognition and returns a map from popup id to Boolean. It works on a plain snapshot and also on the mutable preferences inside edit, since MutablePreferences is a Preferences. It compares the stored value with true, which is the same test that hasShownPopupConfig applies. The map it returns is a copy, and that matters because the removal code walks its keys while it deletes from the store.

For reading, getShownPopupConfigIds returns the ids whose flag is true, and filterUnshownPopupConfigIds takes the candidate list and returns those not in that set, in the order they were given. Suppose the store holds true for "a", false for "b" and nothing for "c". Today a caller asks three times and gets true, false and false from three snapshots. With the new method, the list "a", "b", "c" gives "b", "c" from one snapshot, so a stored false and a missing key are treated alike, as they are now.

For writing, saveShownPopupConfigs sets the same value for several ids inside one edit, so either all of them are recorded or none is. It keeps the existing behaviour of storing false explicitly. I see no reason to make false mean removal in the batch version only, because the two save methods would then leave different contents for the same request.

Pruning is retainShownPopupConfigs, which receives the ids still in use and removes every other popup flag. The reading and the removal happen inside the same edit, so a flag saved at the same moment is not lost to a stale snapshot. With flags for "spring" and "summer" and the active ids "summer" and "autumn", the key has_shown_config_popup_spring goes away, "summer" keeps its value, and nothing is written for "autumn". Under the present methods the most that a caller can do about "spring" is to store false, which still leaves the key there.

The empty input needs a deliberate decision. Read literally, no active ids means that every flag should go. However, an empty list is also what a caller is likely to end up with when the config is missing or fails to parse, and wiping the flags then would show every popup to the user again. Leftover keys cost very little by comparison, so retainShownPopupConfigs returns early on an empty collection. Forgetting everything on purpose is a separate call, clearShownPopupConfigs, so that nobody does it by accident.

There is one consequence that callers should know. Once a flag is pruned, hasShownPopupConfig returns false for that id, so a popup that is withdrawn and later brought back under the same uniqueId counts as unseen. I think that is right for a relaunched popup, but it belongs in the comment. I also considered pruning automatically whenever a new popup config is saved. That would force this class to understand the JSON, which it probably only stores as text, so the ids have to come from the caller.

The existing popup methods override members of an interface, and I leave that interface alone. The new ones are plain members of AppPreference. AppContainer constructs an AppPreference and holds it under that type, so they can be reached from there, but code that only receives the interface would need them declared on it first. The file header also needs correcting, since it says that every method reads or writes its own key, and that stops being true for group methods. The new methods stay on the caller's dispatcher, as the two popup methods do today.

Tests should save flags through saveShownPopupConfig and read them through the new methods, because that proves that the existing and the new methods use the same key format. I would pin down the "a", "b", "c" case including its order, the prune with one withdrawn and one surviving id, and the prune with an empty list that leaves everything in place. An id that itself begins with has_shown_config_popup_ is worth one case too, since only the first occurrence of the prefix may be stripped. Finally, clearShownPopupConfigs should be checked next to another setting, such as the night mode, which has to survive it.

@@ -4,11 +4,14 @@
  * getters fall back to a default such as false, 0 or an empty string when nothing has been
  * written. Most getters switch to the IO dispatcher, while setters write straight through the
  * delegate. Per-popup flags use keys built at runtime and go through the raw DataStore instead of
- * a delegated property. No call order is required, because every method reads or writes its own
- * key.
+ * a delegated property. They share one key prefix, so they can also be listed, saved and removed
+ * as a group. No call order is required: apart from those group methods and
+ * clearGuestOnboardingState, every method reads or writes its own key.
  */
 package com.solviria.app.data.preference.app
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.dylanc.datastore.DataStoreOwner
@@ -73,7 +76,30 @@
      * ids never share a flag.
      */
     private fun hasShownConfigPopupKey(uniqueId: String) =
-        booleanPreferencesKey("has_shown_config_popup_$uniqueId")
+        booleanPreferencesKey("$POPUP_SHOWN_KEY_PREFIX$uniqueId")
+
+    /**
+     * Collects every per-popup flag in this snapshot by popup id, so a true value stored under
+     * has_shown_config_popup_abc becomes "abc" to true. Keys without the prefix belong to other
+     * settings and are skipped. The result is a copy, so keys may be removed from the preferences
+     * while going through it.
+     */
+    private fun Preferences.popupFlags(): Map<String, Boolean> =
+        asMap()
+            .filterKeys { it.name.startsWith(POPUP_SHOWN_KEY_PREFIX) }
+            .entries
+            .associate { (key, value) ->
+                key.name.removePrefix(POPUP_SHOWN_KEY_PREFIX) to (value == true)
+            }
+
+    /**
+     * Removes the keys themselves, unlike saving false, which keeps them in the file.
+     */
+    private fun MutablePreferences.removePopupFlags(uniqueIds: Set<String>) {
+        uniqueIds.forEach { uniqueId ->
+            remove(hasShownConfigPopupKey(uniqueId))
+        }
+    }
 
     override suspend fun hasShownDisclaimerDialog(): Boolean = withContext(ioDispatcher) {
         hasShownDisclaimerDialogPref.get() ?: false
@@ -196,6 +222,22 @@
     }
 
     /**
+     * Lists the ids of all popups whose flag is true. A flag stored as false is left out, just as
+     * hasShownPopupConfig reports false for it.
+     */
+    suspend fun getShownPopupConfigIds(): Set<String> =
+        dataStore.data.first().popupFlags().filterValues { it }.keys
+
+    /**
+     * Returns the given ids that have not been shown yet, in the order they were passed. All of
+     * them are checked against the same snapshot of the store.
+     */
+    suspend fun filterUnshownPopupConfigIds(uniqueIds: List<String>): List<String> {
+        val shownIds = getShownPopupConfigIds()
+        return uniqueIds.filterNot { it in shownIds }
+    }
+
+    /**
      * edit applies the change in one transaction, and shown = false is stored explicitly rather
      * than removing the key.
      */
@@ -206,6 +248,43 @@
     }
 
     /**
+     * Saves the same value for several popups in one transaction, so either all of the flags are
+     * written or none is. As in saveShownPopupConfig, false is stored explicitly.
+     */
+    suspend fun saveShownPopupConfigs(uniqueIds: Collection<String>, shown: Boolean) {
+        dataStore.edit { prefs ->
+            uniqueIds.forEach { uniqueId ->
+                prefs[hasShownConfigPopupKey(uniqueId)] = shown
+            }
+        }
+    }
+
+    /**
+     * Removes the flags of all popups that are not in activeIds, which should hold every id of
+     * the current popup config. A removed popup counts as not shown if its id is used again.
+     *
+     * An empty activeIds changes nothing, because it may just as well come from a config that is
+     * missing or could not be parsed. Use [clearShownPopupConfigs] to remove every flag.
+     */
+    suspend fun retainShownPopupConfigs(activeIds: Collection<String>) {
+        if (activeIds.isEmpty()) return
+        val activeIdSet = activeIds.toSet()
+        dataStore.edit { prefs ->
+            prefs.removePopupFlags(prefs.popupFlags().keys - activeIdSet)
+        }
+    }
+
+    /**
+     * Forgets every per-popup flag, so all popups count as not shown. Other settings in the store
+     * are not touched.
+     */
+    suspend fun clearShownPopupConfigs() {
+        dataStore.edit { prefs ->
+            prefs.removePopupFlags(prefs.popupFlags().keys)
+        }
+    }
+
+    /**
      * An empty or blank value counts as no engine selected, which matches the save method storing
      * "" for null.
      */
@@ -318,4 +397,12 @@
     override suspend fun saveShownAppUpgrade(version: String, shown: Boolean) {
         appUpgradeStatusPref.set("$version:$shown")
     }
+
+    private companion object {
+        /**
+         * Start of every per-popup key. It is part of the stored data: with another value, the
+         * flags that are already saved would no longer be found.
+         */
+        const val POPUP_SHOWN_KEY_PREFIX = "has_shown_config_popup_"
+    }
 }
